Every put and remove in SharedUtils is saved on its own, so values that belong together cannot be stored as a unit. If the process dies, or an exception is thrown, between two puts, app_data can keep the first value without the second, and another thread can read the half-changed pair. Callers need a way to save and remove several keys as one change: all of it arrives or, if the work fails partway, none of it does. The existing put and remove methods should be usable for this, and must behave as they do today everywhere else.

Each write helper here is one chain: getEditor(), one put or remove, then apply(). That suits a single independent value. The class offers nothing larger than that, though, so two related values always travel as two separate changes to the preferences, with a gap between them.

Take a reading position kept under two int keys, chapter 10 and page 40, that should become chapter 12 and page 3. Under the present lines, putInt2("chapter", 12) applies at once and putInt2("page", 3) applies afterwards. Between the two, another thread reads chapter 12 with page 40, a position nobody was ever at. If computing the page throws after the first call, that mixed pair is what stays stored. The background write adds a second window: the process can die when only the first change has reached the disk.

The platform already has the right unit for this. A SharedPreferences.Editor collects any number of puts and removes, and apply() moves them into the in-memory map as one step and hands them over for one write. The class just never lets an editor live past a single key. Interestingly, getEditor() already has the shape I need: it returns a held editor when there is one and a fresh one otherwise. The static editor field it checks is private and is only declared and tested for null here, so the fresh branch is the one that runs.

The tempting shortcut is to assign that static field for the duration of a group. I don't want that. The field is shared by the whole process, so a put from another thread would land in a stranger's group: it would be delayed until that group finishes, or lost if the group fails. That breaks the promise that a plain put is readable as soon as it returns. Holding the open editor in a ThreadLocal keeps the same null test but limits its effect to the thread that opened the group.

The other candidate is to hand out a builder with its own put methods. It would work, but it repeats the five typed puts and the remove a second time, and any method that already saves through putString2 or putLong2 could not take part without being rewritten. Passing a Runnable to writeTogether2 lets the existing helpers join in as they are. The price is that behaviour depends on an enclosing call, which is why the comments have to say so plainly.

The puts then need to stop applying while a group is open. If they kept their own apply(), a shared editor would be flushed after every key and the group would mean nothing. So each of the six write helpers passes its editor to applyUnlessGrouped, which applies only when the current thread has no group. Missing one of them would be a nasty bug, because that one call would push out everything pending so far; the remove needs the same care as the puts. Outside a group the sequence is what it is now: fresh editor, one operation, apply().

Failure handling falls out of the ordering. writeTogether2 clears the ThreadLocal in a finally block and calls apply() only after that block, so an exception from the Runnable skips the apply and reaches the caller unchanged. In the example, a throw after putInt2("chapter", 12) leaves 10 and 40 stored, and a normal finish stores 12 and 3 together. Clearing before applying matters for a second reason: a change listener that reacts on the same thread during apply() and writes something of its own gets an ordinary immediate put, not an editor whose apply() has already been called.

Nesting has to be settled too. If a method that groups its own writes is called inside a larger group, the outer group should win, otherwise the inner one would save part of the outer work early. So an inner call simply runs its Runnable against the editor that is already open. One consequence is that if the outer code catches an exception from the inner call and carries on, the inner puts made before the throw are still saved with the rest. I accept that, since the outer caller has chosen to continue.

The real behavioural catch is reading inside a group. A pending editor is not consulted by SharedPreferences reads, so after putInt2("chapter", 12) within a group, reading that key still gives 10 until the group ends. Overlaying pending values on every getter would be a lot of machinery for a case where the caller has the value in a local variable anyway. I state it in the comments instead. If the same key is put twice, or put and then removed, the later call wins, as with any editor.

Two comments stop being true and need mending. The file header says each put and remove ends with apply, and the one in putBoolean2 says the value is in memory before the method returns. Both now hold only outside a group. The method names, parameters and stored types stay as they are, so nothing already in app_data is affected.

Tests should pin down a lone put being readable straight after the call, a group storing all its keys, and old values being readable inside it. Then a Runnable that throws after one put: the key keeps its old value, the exception comes out, and the next lone put applies at once, which proves the ThreadLocal was cleared. A nested group should save nothing until the outer one ends, a remove should be held back like a put, and a put on a second thread while the first has a group open should be readable immediately.

@@ -1,8 +1,9 @@
 /*
  * Static key-value helpers over the private "app_data" preferences file: typed get and put methods
- * plus removal by key. Each getter returns the caller's default for a missing key. Each put and
- * remove ends with apply, so later reads see the change at once while the disk write happens in
- * the background.
+ * plus removal by key. Each getter returns the caller's default for a missing key. A put or remove
+ * on its own ends with apply, so later reads see the change at once while the disk write happens
+ * in the background. Puts and removes made inside writeTogether2 are held back and applied as one
+ * change when it finishes.
  */
 package com.quaronia.comic.watch.utils;
 
@@ -16,7 +17,9 @@
  */
 public class SharedUtils {
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
+    // The editor of the group that is open on the current thread; empty outside writeTogether2.
+    // It is kept per thread so that a put from another thread never ends up in this group.
+    private static final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     private static SharedPreferences getPreferences() {
         // Reads ComicApplication's static instance field, while the other utilities go through its
@@ -28,16 +31,25 @@
     }
 
     private static SharedPreferences.Editor getEditor() {
-        return editor == null ? getPreferences().edit() : editor;
+        SharedPreferences.Editor open = groupEditor.get();
+        return open == null ? getPreferences().edit() : open;
+    }
+
+    private static void applyUnlessGrouped(SharedPreferences.Editor used) {
+        // Inside a group the change stays pending in the shared editor, and writeTogether2 applies
+        // it together with the others.
+        if (groupEditor.get() == null) {
+            used.apply();
+        }
     }
 
     /**
     * 功能描述：保存boolean类型
     **/
     public static void putBoolean2(String key, boolean value) {
-        // The put and the apply run in one chain, so the value is in the in-memory map before this
-        // method returns.
-        getEditor().putBoolean(key, value).apply();
+        // Outside a group the apply follows the put directly, so the value is in the in-memory map
+        // before this method returns.
+        applyUnlessGrouped(getEditor().putBoolean(key, value));
     }
 
     /**
@@ -51,7 +63,7 @@
     * 功能描述：保存String类型
     **/
     public static void putString2(String key, String value) {
-        getEditor().putString(key, value).apply();
+        applyUnlessGrouped(getEditor().putString(key, value));
     }
 
     /**
@@ -67,11 +79,11 @@
      * 功能描述：保存int类型
      **/
     public static void putInt2(String key, int value) {
-        getEditor().putInt(key, value).apply();
+        applyUnlessGrouped(getEditor().putInt(key, value));
     }
 
     public static void putFloat2(String key, float value) {
-        getEditor().putFloat(key, value).apply();
+        applyUnlessGrouped(getEditor().putFloat(key, value));
     }
 
     /**
@@ -86,7 +98,7 @@
     }
 
     public static void putLong2(String key, long value) {
-        getEditor().putLong(key, value).apply();
+        applyUnlessGrouped(getEditor().putLong(key, value));
     }
 
 
@@ -102,7 +114,32 @@
      **/
     public static void remove2(String key) {
         // Removing a key that is not present has no effect.
-        getEditor().remove(key).apply();
+        applyUnlessGrouped(getEditor().remove(key));
+    }
+
+    /**
+     * 功能描述：将多个保存和删除操作作为一个整体提交
+     *
+     * Runs the given code on the current thread and saves every put and remove it makes through
+     * this class as one change. If the code throws, none of them is saved and the exception goes
+     * on to the caller. Until the group ends, reads still return the values stored before it.
+     **/
+    public static void writeTogether2(Runnable writes) {
+        if (groupEditor.get() != null) {
+            // A group inside a group joins the outer one, which applies everything at its end.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor group = getPreferences().edit();
+        groupEditor.set(group);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        // Reached only when the code finished normally. The group is closed by now, so a change
+        // listener that writes in response gets an editor of its own.
+        group.apply();
     }
 
 }
